The user window can soft-delete a user, but the deletion can never be undone from the interface. Every listing query keeps only rows with supprime=0, so once an operator confirms "Supprimer" on the wrong person, that user disappears from the table and from every search. The only way back is to edit the database by hand. Operators need a way to list the soft-deleted users, search among them as usual, and restore one with the same Oui/Non confirmation used elsewhere. The default listing of active users must stay as it is today.

Today the window lists users with queries that all carry the condition supprime=0. The startup query stores "SELECT * FROM utilisateurs WHERE supprime=0;" in lastSelect. The search action builds either the same unfiltered query or a LIKE filter on ID, NOM and PRENOM, still preceded by supprime=0. The delete action is a soft delete: it runs "UPDATE ... SET SUPPRIME = 1 WHERE ID = ?" with the ID taken from textField_3 and then re-runs lastSelect. The flagged row vanishes, and nothing in the window can ever show it again. The data is still there, but it can no longer be reached from the interface.

I want a restore path that fits how the window already works. That means a view that lists the flagged users, the usual search inside that view, and an action that clears the flag. Two pieces serve that purpose. The first is a checkbox that switches the listing between active and deleted users. The second is a "Restaurer" button that sets SUPPRIME back to 0 for the ID in the form, after the same Oui/Non dialog the other buttons use.

The real question is how the listing learns which view it is in. Every refresh already goes through lastSelect. The add, modify and delete actions simply re-run it, and only the search action and the startup code write it. So if the search action builds its WHERE clause from the checkbox state, every other action follows automatically. I add a small private method, conditionSupprime, that returns "supprime=1" when the box is ticked and "supprime=0" otherwise. Both lastSelect assignments in RechercherBoutton use it in place of the hard-coded text. The empty-box query becomes "SELECT * FROM utilisateurs WHERE " plus the condition. The filtered query becomes "... WHERE " plus the condition, then " AND (ID LIKE ... OR NOM LIKE ... OR PRENOM LIKE ...)". The escaping of the search text is unchanged.

Toggling the box has to refresh the table at once, not on the next search. The simplest way is for the checkbox's action to call action_3.actionPerformed(e), which re-runs the search with whatever is in the search box. That rebuilds lastSelect with the new condition and reloads the model in a single step. It also reuses the existing empty-box branch and filtered branch, so I do not write a third copy of the reload loop. The search action ignores its event argument, so passing the checkbox's event is harmless. The action fields are created by field initialisers, but the checkbox action only reads action_3 when it is clicked, long after construction, so the order of the fields does not matter.

I considered mixing deleted and active users in one listing with an extra column for the flag. I rejected it. The model has exactly ten columns copied by position from result-set columns 1 to 10, and the position of the deleted flag in SELECT * is not something these queries pin down. A separate view avoids touching the column layout. It also keeps the meaning of each view obvious: unticked means active users, ticked means the bin. I leave the startup query alone. The checkbox starts unticked, so the hard-coded supprime=0 there is already the correct condition. Construction therefore fills the model with exactly the rows it fills today.

RestaurerBoutton mirrors SupprimerBoutton closely on purpose. It uses the same confirmation dialog with Oui and Non and Non as default, and proceeds only on 0. It reads the ID from textField_3 and opens its own connection with the configured account. It runs "UPDATE "+nomTable+" SET SUPPRIME = "+0+" WHERE ID = ?" with the ID bound. It then re-runs lastSelect, empties the model, closes everything, and only prints exceptions, like the delete action does. Keeping the same shape means a reader who knows one button knows the other.

Here is a concrete case. Suppose user 7, Dupont, was deleted by mistake. Today, searching "Dup" produces "SELECT * FROM utilisateurs WHERE supprime=0 AND (ID LIKE '%Dup%' OR NOM LIKE '%Dup%' OR PRENOM LIKE '%Dup%')" and shows nothing, and the untouched listing shows nothing either. With the change, ticking the box with an empty search box stores "SELECT * FROM utilisateurs WHERE supprime=1" and lists Dupont. Selecting the row fills textField_3 with "7". Restaurer followed by Oui runs the update with ID '7', and the reload of the supprime=1 query no longer returns him. Unticking the box re-runs the search with supprime=0, and Dupont is back among the active users.

There is a second case. With the box ticked and "12" in the search box, the stored query is the supprime=1 variant of the LIKE filter. So a deleted user with ID 112 is listed and an active one with ID 12 is not. After a restore, the delete, modify or add actions re-run that same stored query, so the operator stays in the bin view with the same filter.

Now the edge cases. Pressing Restaurer with no row selected sends whatever text textField_3 holds, usually the placeholder "ID". The update then matches nothing and the reload changes nothing, which is the same behaviour the delete button has. Restoring while the active view is shown sets SUPPRIME to 0 on a user who already has it, which is a no-op. Pressing Supprimer inside the bin view sets the flag to 1 again, also harmless. However, the comment in the delete action claims that both stored queries keep only supprime=0 rows, so the flagged row always disappears. That becomes false in the bin view, where the row stays listed, so I correct that comment. Modifier in the bin view still works on the deleted row and does not touch SUPPRIME, which is acceptable.

Because every reload empties the model, the selection clears and the listener resets the form to its placeholders. That already happens after each action today, and it happens now on every toggle of the box as well. This is consistent with how the window behaves.

For the layout, the frame uses absolute bounds. Modifier sits at x 10, y 128 and Supprimer at x 10, y 162, both 101 wide, and the table starts at x 275. I place the checkbox at x 121, y 128, 150 wide, and the Restaurer button at x 121, y 162, 101 wide, with Supprimer's colours. Both fit to the left of the scroll pane and sit beside the buttons they relate to. No new imports are needed, since JCheckBox, JButton, PreparedStatement and the other classes used are already imported.

I also update the header comment. It describes the window as showing only rows not flagged as deleted and says lastSelect is read by the add, modify and delete actions. It now has to mention the bin view and the restore action. I add fields checkSupprimes, action_6 and action_7 next to the other action fields. None of the existing public members change: model, lastSelect, frmGestionUtilisateur and the constructor are untouched. The login window still constructs this class as before, and the existing test that reads column 1 of the model after construction still gets the same active-user names.

A test should pin down three things. First, a freshly built window still lists only active users. Second, after ticking the checkbox (probably through its doClick, since the field is private), lastSelect contains supprime=1 and the model holds only flagged rows. Third, restoring a known ID moves that user out of the bin view and back into the active listing once the box is unticked.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows of a MySQL user table that are not flagged as deleted in a Swing window, and lets
- * the operator fill a form from a selected row to add, modify, soft-delete or search users.
+ * the operator fill a form from a selected row to add, modify, soft-delete or search users. A
+ * checkbox switches the listing to the soft-deleted users instead, and a user selected there can
+ * be restored.
  * initialize builds a fixed-position frame, loads the first rows into the shared
  * DefaultTableModel, and links table selection to the form fields. Each button action opens its
  * own JDBC connection, runs its statement, then re-runs the query held in lastSelect to rebuild
  * the model. Because of that, the table keeps the current search filter after every edit.
- * lastSelect is set at startup and by the search action, and read by the add, modify and delete
- * actions.
+ * lastSelect is set at startup and by the search action (also run when the deleted-users box is
+ * toggled), and read by the add, modify, delete and restore actions.
  */
 package Interface;
 
@@ -96,6 +98,13 @@
 	public String lastSelect="";
 	private final Action action_4 = new Autorisation();
 	private final Action action_5 = new Deconnexion();
+	/**
+	 * Ticked: every listing query keeps only soft-deleted users (supprime=1) so they can be
+	 * restored; unticked: only active users (supprime=0), as at startup.
+	 */
+	private JCheckBox checkSupprimes;
+	private final Action action_6 = new AfficherSupprimes();
+	private final Action action_7 = new RestaurerBoutton();
 	
 	/**
 	 * Builds and shows the window on the Swing event dispatch thread; any exception thrown while
@@ -182,6 +191,20 @@
 		btnSupprimer.setBackground(new Color(0, 0, 204));
 		btnSupprimer.setBounds(10, 162, 101, 23);
 		frmGestionUtilisateur.getContentPane().add(btnSupprimer);
+		
+		// Switches the listing between active and soft-deleted users; toggling it re-runs the
+		// search with the current content of the search box.
+		checkSupprimes = new JCheckBox("Afficher supprim\u00E9s");
+		checkSupprimes.setAction(action_6);
+		checkSupprimes.setBounds(121, 128, 150, 23);
+		frmGestionUtilisateur.getContentPane().add(checkSupprimes);
+		
+		JButton btnRestaurer = new JButton("Restaurer");
+		btnRestaurer.setAction(action_7);
+		btnRestaurer.setForeground(new Color(255, 255, 255));
+		btnRestaurer.setBackground(new Color(0, 0, 204));
+		btnRestaurer.setBounds(121, 162, 101, 23);
+		frmGestionUtilisateur.getContentPane().add(btnRestaurer);
 		
 		textField = new JTextField();
 		textField.setBounds(10, 48, 131, 20);
@@ -563,8 +586,9 @@
 					suppression.executeUpdate();
 					suppression.close();
 					
-					// Re-running lastSelect drops the row just flagged because both stored queries
-					// keep only supprime=0 rows.
+					// Re-running lastSelect drops the row just flagged while active users are listed,
+					// since the stored query then keeps only supprime=0 rows; in the deleted-users
+					// view the row stays listed.
 					ResultSet result = state.executeQuery(lastSelect);
 					result.getMetaData();
 					
@@ -816,7 +840,7 @@
 					if(recherche.isEmpty()){
 						System.out.println("TEST 2");
 						Statement state = connexion.createStatement();
-						lastSelect = "SELECT * FROM " + nomTable + " WHERE supprime=0";
+						lastSelect = "SELECT * FROM " + nomTable + " WHERE " + conditionSupprime();
 						ResultSet result = state.executeQuery(lastSelect); 
 						result.getMetaData();
 						Object[] donnee = null;
@@ -848,7 +872,7 @@
 			    String filtre = recherche.replace("\\", "\\\\").replace("'", "''");
 				// Matches the text anywhere in the three columns; searching "12" keeps, for
 				// example, an ID of 112 as well as any name containing 12.
-				lastSelect = "SELECT * FROM " + nomTable + " WHERE supprime=0 AND (ID LIKE '%"+filtre+"%' OR NOM LIKE '%"+filtre+"%' OR PRENOM LIKE '%"+filtre+"%')";
+				lastSelect = "SELECT * FROM " + nomTable + " WHERE " + conditionSupprime() + " AND (ID LIKE '%"+filtre+"%' OR NOM LIKE '%"+filtre+"%' OR PRENOM LIKE '%"+filtre+"%')";
 			    ResultSet result = state.executeQuery(lastSelect);
 			    result.getMetaData();
 				
@@ -880,6 +904,78 @@
 			}catch(Exception w){w.printStackTrace();}
 		}
 	}
+	/**
+	 * Condition on the deleted flag used by the search queries: with the box ticked only the
+	 * soft-deleted users are listed, otherwise only the active ones.
+	 */
+	private String conditionSupprime() {
+		if(checkSupprimes.isSelected()){return "supprime=1";}
+		return "supprime=0";
+	}
+	
+	/**
+	 * Clears the deleted flag of the user whose ID is in the form after a Oui/Non confirmation,
+	 * then reloads the table with the current query.
+	 */
+	private class RestaurerBoutton extends AbstractAction {
+		public RestaurerBoutton() {
+			putValue(NAME, "Restaurer");
+			putValue(SHORT_DESCRIPTION, "Restaure l'utilisateur supprim\u00E9 s\u00E9lectionn\u00E9");
+		}
+		public void actionPerformed(ActionEvent e) {
+			try{
+				Object[] choux = {"Oui","Non"};
+				int choix = JOptionPane.showOptionDialog(null, "Voulez-vous vraiment restaurer '"+ textField_1.getText() + "' ?", "Restaurer", 
+				         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,choux,choux[1]);
+				if (choix==0){
+					String id = textField_3.getText();
+					Connection connexion = null;  
+					connexion = DriverManager.getConnection("jdbc:mysql://localhost/" + nomBDD, utilisateurBDD, mdpBDD);
+					Statement state = connexion.createStatement();
+					PreparedStatement restauration = connexion.prepareStatement("UPDATE "+nomTable+" SET SUPPRIME = "+0+" WHERE ID = ?");
+					restauration.setString(1, id);
+					restauration.executeUpdate();
+					restauration.close();
+					
+					ResultSet result = state.executeQuery(lastSelect);
+					Object[] donnee = null;
+					while(model.getRowCount()!=0){
+						model.removeRow(0);
+					}
+					while(result.next()){
+					donnee = new Object[] {
+						result.getObject(1).toString(),
+						result.getObject(2).toString(),
+					    result.getObject(3).toString(),
+					    result.getObject(4).toString(),
+					    result.getObject(5).toString(),
+					    result.getObject(6).toString(),
+					    result.getObject(7).toString(),
+					    result.getObject(8).toString(),
+					    result.getObject(9).toString(),
+					    result.getObject(10).toString()
+						};
+					model.addRow(donnee);}
+					result.close();
+					state.close();
+					connexion.close();
+				}}catch(Exception t){t.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Action of the deleted-users checkbox: re-runs the search so lastSelect is rebuilt with the
+	 * new condition and the current search text.
+	 */
+	private class AfficherSupprimes extends AbstractAction {
+		public AfficherSupprimes() {
+			putValue(NAME, "Afficher supprim\u00E9s");
+			putValue(SHORT_DESCRIPTION, "Lister les utilisateurs supprim\u00E9s \u00E0 la place des actifs");
+		}
+		public void actionPerformed(ActionEvent e) {
+			action_3.actionPerformed(e);
+		}
+	}
 		/**
 		 * Gives the checkbox its label and tooltip; its actionPerformed does nothing, so ticking
 		 * the box only matters when Modifier later reads it.
